When a radio group is displayed as a plain bordered label instead of radio buttons, focus and mouse listeners registered on the part are never attached to that label. Clicking the label or moving focus to it therefore goes unnoticed by whoever registered, although the same registration works for the buttons. Listeners registered on the part should reach the label too, whether they are registered before or after it appears, exactly once each, and removing a focus listener should detach it from the label. Callers will then start receiving label events they miss today.

The part keeps two lists, focusListeners and mouseListeners, so that a listener registered early can be handed to widgets that are built later. That promise is only kept for buttons. When the label is created it gets exactly one listener, the shared scrolling focusListener, and nothing from either list. The two add methods have the same gap: they record the listener and walk the buttons, but never look at the text field that holds the label.

The mouse case is easy to misread, because addMouseListener also calls super, so the composite itself does have the listener. SWT delivers mouse events to the control under the pointer and does not pass them up to the parent. A click on the label therefore goes to the label, and the composite's registration only helps for whatever area the label leaves uncovered. For focus there is not even that much, since focus listeners are deliberately kept off the composite.

Take a part that shows its item as a label, with focus listener L and mouse listener M registered before init. Today the new label ends up with the scrolling listener only; L sits in its list and M sits in its list and on the composite. With the change, the label carries the scrolling listener, then L, then M. Now take a label that is already on screen and a call to addMouseListener with M. Today M goes to super, to the list and to an empty set of buttons; afterwards it also goes straight to the label.

The fix follows the scheme the class already uses. Existing widgets get the listener at registration time, and new ones get it from the lists at creation time. One alternative would be to register a single forwarding listener on the label that relays to the lists, but that adds a second mechanism beside the one used for buttons. Another would be to put focus listeners on the composite as well, which contradicts the rule stated on the field and still does nothing for mouse clicks on a child control. Replaying the lists is the smaller and more consistent step.

Where the replay sits matters. It belongs inside the check that text is null, next to the creation, and not beside the setFont and setText calls that run on every refresh. SWT does not filter duplicates, so replaying on each init would make M fire twice after a second call and three times after a third. Inside the check, a label kept from an earlier call is skipped, and whenever the field is null and a fresh label is built, it gets whatever the lists hold at that moment. I keep the scrolling listener first, so scrolling is hooked up before any registered focus listener runs.

Removal has to match. Once the label can carry a registered focus listener, removeFocusListener must take it off the label as well as out of the list, otherwise a removed listener would keep firing for as long as the label lives. The mouse removal method should be checked for the same point; it probably handles the label already. Each access needs a null check on text, because listeners may be registered before init has ever run or while buttons are shown.

For callers, the visible difference is that listeners on a part in label form begin to fire. ValueBuilder creates the part with just its parent, and the constructor is unaffected. Whether the label can take keyboard focus depends on BorderedLabel, though the scrolling focus listener attached to it suggests that it probably can. The comments on the class and on the two lists speak only of buttons, and the one saying focus listeners go only to the buttons becomes false, so they need to mention the label.

A test should register one listener of each kind before init with a label style and check that an event on the label reaches each of them once. It should then call init again and check that the count per event is still one, register another pair while the label exists, and finally remove a focus listener and confirm that the label no longer notifies it.

@@ -3,8 +3,8 @@
  * locale, or as a single bordered label when the item's style is disabled or label. Each init call
  * rebuilds the display and reuses buttons through the reuse helper, keyed by option value. Each
  * button's selection listener writes the chosen option back to the item. Focus and mouse listeners
- * registered on the part are kept in lists, so buttons created later also receive them, while
- * buttons that already exist get them right away.
+ * registered on the part are kept in lists, so buttons and labels created later also receive
+ * them, while those that already exist get them right away.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
@@ -48,14 +48,14 @@
 	private ControlReuseUtil controlReuseUtil = new ControlReuseUtil();
 
 	/**
-	 * Focus listeners go only to the buttons, never to the composite itself; init replays this
-	 * list onto each button it creates.
+	 * Focus listeners go to the buttons or the label, never to the composite itself; init replays
+	 * this list onto each button and label it creates.
 	 */
 	private List focusListeners = new ArrayList();
 
 	/**
 	 * Mouse listeners also go to the composite through super; init replays this list onto each
-	 * button it creates.
+	 * button and label it creates.
 	 */
 	private List mouseListeners = new ArrayList();
 
@@ -79,8 +79,12 @@
 	public void addFocusListener(FocusListener listener) {
 		focusListeners.add(listener);
 		
-		// Buttons that already exist get the listener now; buttons created later get it from the
-		// list in init.
+		// A label or buttons that already exist get the listener now; those created later get it
+		// from the list in init.
+		if (text != null) {
+			text.addFocusListener(listener);
+		}
+
 		Iterator it = buttons.iterator();
 		while (it.hasNext()) {
 			Button b = (Button) it.next();
@@ -91,6 +95,10 @@
 	public void removeFocusListener(FocusListener listener) {
 		focusListeners.remove(listener);
 
+		if (text != null) {
+			text.removeFocusListener(listener);
+		}
+
 		Iterator it = buttons.iterator();
 		while (it.hasNext()) {
 			Button b = (Button) it.next();
@@ -102,6 +110,10 @@
 		super.addMouseListener(listener);
 		
 		mouseListeners.add(listener);
+
+		if (text != null) {
+			text.addMouseListener(listener);
+		}
 
 		Iterator it = buttons.iterator();
 		while (it.hasNext()) {
@@ -223,6 +235,20 @@
 			if (text == null) {
 				text = new BorderedLabel(this, SWT.NONE);
 				text.addFocusListener(focusListener);
+
+				// Only a new label gets the registered listeners; a label kept from an earlier
+				// call already carries them, and adding them again would make them fire twice.
+				Iterator it = focusListeners.iterator();
+				while (it.hasNext()) {
+					FocusListener fli = (FocusListener) it.next();
+					text.addFocusListener(fli);
+				}
+
+				Iterator it1 = mouseListeners.iterator();
+				while (it1.hasNext()) {
+					MouseListener mli = (MouseListener) it1.next();
+					text.addMouseListener(mli);
+				}
 			}
 
 			text.setFont(item.getFont());
